The audio template screen repeats the same code in several places. The bean at a list position is fetched three separate ways. The three review statuses each repeat the same status-label and checkbox calls. The player's reset, load, start and animation sequence is written once for cached files and again after a download. The delete id string is built with hand-written comma bookkeeping. The bean type is spelled fully qualified even though it is imported.

Simplify this so each of these steps is written once. Taps, ticks, deletes and playback must behave exactly as they do today.

The activity has one job: list templates and let a row be ticked, played or picked. Yet the same small steps are spelled out several times. Lookups by position appear in onItemClick, in OnBindViewHolder, and again inside the checkbox listener. Each takes listAdapter.getAllData() into a local list, then calls get(position), and each writes the bean type as com.brirolor.expressassistant.beans.AudioTemplateBean although the class is imported and the adapter's own generic parameter already uses the short name. The two list fields, templates and selectedTemplates, are declared the same long way.

The status block in OnBindViewHolder has three branches. Each sets the status text, sets the same red colour, and sets the checkbox visibility. Only the string resource differs across all three, and the visibility differs only for "0". Reading it, one has to compare the branches line by line to see that the colour never changes. The comment above it already states the rule in one sentence: "0" hides the box, every other value keeps it visible.

The playback sequence is the larger duplication. On a tap with a cached path, the code calls reset, setDataSource and prepare inside a try that only prints the exception. It then clears isPaused, calls mediaPlayer.start() and starts the animation. After a download, the runOnUiThread body does reset, setDataSource, prepare and start. It then takes the animation from the image background and starts it, all in one try. So the two copies differ in one way that matters. In the cached path, start and the animation run even when prepare throws. In the download path, a failing prepare skips both. A straight merge into one helper would silently change one of the two paths. I do not want that in a refactor.

So I split the sequence where the two paths actually diverge. One private method resets the player, loads a path and prepares it. It catches and prints any exception and returns whether loading succeeded. A second method starts the player, takes the tapped image's background as the current animationDrawable, and starts it. The cached path calls the loader, ignores its result, clears isPaused and calls the starter. That is the same order and the same failure behaviour as now. The download path calls the loader and calls the starter only when the loader returned true. That reproduces today's skip on a failed prepare. The exception is still printed, only now inside the helper instead of the outer catch. The outer try in the download path stays for the preferences write and anything else that throws.

One detail of the cached path needs checking. There the animation is already assigned from img.getBackground() at the top of the click handler, and the starter assigns it again from the same image. That is the same object, so the reassignment changes nothing. The pause branch, the completion listener and the download branch of the click handler are untouched.

I considered going further and making the post-download play identical to a cached replay. That would mean clearing isPaused and attaching the completion listener there too. That would change what the next tap does after a download, so it is a behaviour change and does not belong in this refactor.

For lookups, a private templateAt(position) returns listAdapter.getAllData().get(position). It still goes through getAllData, so the field comment on listAdapter stays true: rows are read back through the adapter by position. Since the adapter is an inner class, OnBindViewHolder and the checkbox listener can call it directly. The listener still looks up the bean at the captured position when it fires, as its comment says, rather than capturing the bean from bind time.

The status block becomes one if/else chain that picks the string resource. It is followed by a single setText, a single setTextColor with the red colour, and one visibility call that chooses INVISIBLE for "0" and VISIBLE otherwise. getText and getResources are called unqualified exactly as before, so they resolve the same way. A null status fails both equals checks, lands on back_check and keeps the box visible, as it does now. The comment above the block still describes the result, so it can stay.

The delete handler builds the id string with an index loop. It appends the id plus a comma except on the last element. TextUtils is already imported and used for isEmpty, and its join does exactly this when given the ids in selection order. I collect the ids into an ArrayList of strings and pass TextUtils.join(",", ids) to deleteAudioTemplate. The size check for the empty-selection toast still uses len.

I avoided a shortcut like "append a comma when the buffer is non-empty" because it differs on empty ids. With ids "" and "9", the current code sends ",9", and join also gives ",9". The buffer-length check would give "9". A null id is appended as "null" by both StringBuffer and join, because join appends each element through StringBuilder.append, which turns null into "null". With ids "7", "9", "12", both give "7,9,12". A single "7" gives "7". The existing comment with those examples stays accurate.

The download callback also dismisses the dialog twice on success. Once is right after closing the sink, inside the try. The other is in the finally block, which the comment there says runs on every path. The first call adds nothing, because finally runs immediately after within the same callback. I drop it and note in the comment that the dismissal happens in finally. The dismiss in onFailure stays, since that callback has no finally. The explicit bufferedSink.close() inside the try stays as well, because its comment explains that it flushes the file before the player is handed the path.

Walking two cases through: tapping a row whose URL already has a cached path, with nothing playing, currently resets, loads and prepares the file, clears isPaused, starts the player and starts the row's animation. Afterwards the loader does the first three steps, isPaused is cleared, and the starter does the last two, in the same order. If the cached file has been deleted, setDataSource throws. Today that prints the trace and then still calls start, and the new code does the same, because the cached path ignores the loader's result. For a first tap that downloads successfully, the file is written, the path is cached under the URL, and the player starts with the animation. If prepare fails on the downloaded file, neither version starts playback.

Tests should pin down the following. The delete request string for selections of one, three and an empty-id element. Checkbox visibility and status text for "0", "1", another value and null. A cached tap while playing still pauses and sets isPaused, and the next tap restarts from the beginning. A failed prepare after a download leaves the player and animation stopped, while a failed prepare from a cached tap still reaches start as before. The dialog ends up dismissed after both a successful and a failed download.

Nothing outside this class changes. Other screens only start the activity and read its result code and extra, and onItemClick keeps the same status check, extra name and result codes. No public name or stored preference key changes either: paths are still cached under the URL itself.

@@ -89,12 +89,12 @@
     /**
      * Copy of the last list passed to showTemplates; it is emptied and refilled there only.
      */
-    List<com.brirolor.expressassistant.beans.AudioTemplateBean> templates = null;
+    List<AudioTemplateBean> templates = null;
     /**
      * Ticked beans; contains and remove match them by equals, so a bean appears once for each tick
      * event that added it.
      */
-    private List<com.brirolor.expressassistant.beans.AudioTemplateBean> selectedTemplates = null;
+    private List<AudioTemplateBean> selectedTemplates = null;
     @BindView(R.id.recycler_view)
     SmartRefreshLayout recycler_view;
     @BindView(R.id.toolbar_title)
@@ -188,19 +188,13 @@
                 } else {
                     // Ids are joined with commas and no trailing comma: ids "7", "9", "12" give
                     // "7,9,12", and a single id "7" gives "7".
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < len; i++) {
-                        com.brirolor.expressassistant.beans.AudioTemplateBean audioTemplateBean = selectedTemplates.get(i);
-                        String temId = audioTemplateBean.getId();
-                        if (i != len - 1) {
-                            sb.append(temId + ",");
-                        } else {
-                            sb.append(temId);
-                        }
+                    List<String> ids = new ArrayList<>();
+                    for (AudioTemplateBean audioTemplateBean : selectedTemplates) {
+                        ids.add(audioTemplateBean.getId());
                     }
                     loadingDialog.show();
                     // When the delete succeeds, onDeleteSuccess reloads the list.
-                    presenter.deleteAudioTemplate(sb.toString(), token);
+                    presenter.deleteAudioTemplate(TextUtils.join(",", ids), token);
                 }
                 break;
         }
@@ -277,10 +271,42 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Bean shown at position, read back through the adapter's getAllData.
+     */
+    private AudioTemplateBean templateAt(int position) {
+        return listAdapter.getAllData().get(position);
+    }
+
+    /**
+     * Resets the shared player and loads the file at path from its start. A failure is only
+     * printed; the result tells whether the file is ready to start.
+     */
+    private boolean loadFromStart(String path) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the shared player and the animation of img's background, which becomes the
+     * animation of the row currently playing.
+     */
+    private void startWithAnimation(ImageView img) {
+        mediaPlayer.start();
+        animationDrawable = (AnimationDrawable) img.getBackground();
+        animationDrawable.start();
+    }
+
     @Override
     public void onItemClick(int position) {
-        List<com.brirolor.expressassistant.beans.AudioTemplateBean> audioTemplateBeans = listAdapter.getAllData();
-        com.brirolor.expressassistant.beans.AudioTemplateBean audioTemplateBean = audioTemplateBeans.get(position);
+        AudioTemplateBean audioTemplateBean = templateAt(position);
         String temStatus = audioTemplateBean.getTemplate_status();
         // Only templates whose status is "1" can be returned to the caller; any other status shows
         // a toast and keeps the screen open.
@@ -320,8 +346,7 @@
 
         @Override
         public void OnBindViewHolder(BaseViewHolder holder, int position) {
-            List<com.brirolor.expressassistant.beans.AudioTemplateBean> audioTemplateBeans = listAdapter.getAllData();
-            com.brirolor.expressassistant.beans.AudioTemplateBean audioTemplateBean = audioTemplateBeans.get(position);
+            AudioTemplateBean audioTemplateBean = templateAt(position);
             String title = audioTemplateBean.getTitle();
             String duration = audioTemplateBean.getDuration();
             String status = audioTemplateBean.getTemplate_status();
@@ -337,19 +362,17 @@
             audioTemplateBaseHoldView.titleView.setText(title);
             // A "0" status hides the checkbox, so those rows cannot be ticked; "1" and every other
             // value keep it visible.
+            int statusText;
             if ("0".equals(status)) {
-                audioTemplateBaseHoldView.statusView.setText(getText(R.string.wait_check));
-                audioTemplateBaseHoldView.statusView.setTextColor(getResources().getColor(R.color.red));
-                audioTemplateBaseHoldView.checkBox.setVisibility(View.INVISIBLE);
+                statusText = R.string.wait_check;
             } else if ("1".equals(status)) {
-                audioTemplateBaseHoldView.statusView.setText(getText(R.string.checked));
-                audioTemplateBaseHoldView.statusView.setTextColor(getResources().getColor(R.color.red));
-                audioTemplateBaseHoldView.checkBox.setVisibility(View.VISIBLE);
+                statusText = R.string.checked;
             } else {
-                audioTemplateBaseHoldView.statusView.setText(getText(R.string.back_check));
-                audioTemplateBaseHoldView.statusView.setTextColor(getResources().getColor(R.color.red));
-                audioTemplateBaseHoldView.checkBox.setVisibility(View.VISIBLE);
-            }
+                statusText = R.string.back_check;
+            }
+            audioTemplateBaseHoldView.statusView.setText(getText(statusText));
+            audioTemplateBaseHoldView.statusView.setTextColor(getResources().getColor(R.color.red));
+            audioTemplateBaseHoldView.checkBox.setVisibility("0".equals(status) ? View.INVISIBLE : View.VISIBLE);
             // A recycled row's box shows this template's tick, not the last one drawn in it.
             audioTemplateBaseHoldView.checkBox.setOnCheckedChangeListener(null);
             audioTemplateBaseHoldView.checkBox.setChecked(selectedTemplates.contains(audioTemplateBean));
@@ -358,8 +381,7 @@
             audioTemplateBaseHoldView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    List<com.brirolor.expressassistant.beans.AudioTemplateBean> beans = listAdapter.getAllData();
-                    com.brirolor.expressassistant.beans.AudioTemplateBean audioTemplateBean = beans.get(position);
+                    AudioTemplateBean audioTemplateBean = templateAt(position);
                     if (isChecked) {
                         selectedTemplates.add(audioTemplateBean);
                     } else {
@@ -386,16 +408,11 @@
                             isPaused = true;
                             animationDrawable.stop();
                         } else {
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(filePath);
-                                mediaPlayer.prepare();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The player is started even if loading failed, as a cached tap
+                            // always has been.
+                            loadFromStart(filePath);
                             isPaused = false;
-                            mediaPlayer.start();
-                            animationDrawable.start();
+                            startWithAnimation(img);
                         }
                         // Each tap replaces the completion listener, so when playback ends only
                         // the most recently tapped row's animation is stopped and hidden.
@@ -460,9 +477,8 @@
                     bufferedSink.close();
                     Log.i("DOWNLOAD", "download success");
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
-                    loadingDialog.dismiss();
                     // The player, the animation and the fields the taps use are touched on the
-                    // main thread only.
+                    // main thread only. The dialog is dismissed in the finally block below.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -472,12 +488,9 @@
                                 // the file without downloading it again.
                                 AppPrefsUtil.putString(AudioTemplateActivity.this, url, localFilePath);
                                 //设置路径，准备，播放
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(localFilePath);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                animationDrawable = (AnimationDrawable) img.getBackground();
-                                animationDrawable.start();
+                                if (loadFromStart(localFilePath)) {
+                                    startWithAnimation(img);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
